The prompt table claims to give callers a switch to check before playing a prompt, but that switch is hard-wired to true, so nothing can ever silence prompts. The app should be able to turn all voice prompts off and back on at runtime, for example when the user wants silence. It should also be able to mute single prompts that turn out to be repetitive, identified by the same exact file names used for lookups. The default must stay "everything plays", and resource lookups must not change.

Today the class does two things. It fills a static map from exact file names, suffix included, to raw resource IDs, and `getResId` reads that map and returns -1 for unknown names. The third member, `isEnabled`, is documented as a switch, but its body is `return true` and its own comment admits that it never turns prompts off. Any caller that dutifully checks it before playing gets no benefit. There is no state behind it and no way to change it, so the header's promise of "a switch" is empty.

The need follows from the class's own job. It is the single place that knows which prompts exist, so it is the natural place to decide whether a prompt may play. Two levels of control make sense. A global on/off covers a user who wants the guidance silent. A per-prompt mute covers the case where one message, say "dorvonix_good.mp3", fires too often and becomes noise while the others stay useful.

For the global switch I keep `isEnabled()` with its current signature and back it with a private `volatile boolean` that starts at true, plus a `setEnabled(boolean)` setter. Prompts are probably triggered from camera or analysis callbacks on other threads than the one toggling settings, so `volatile` gives visibility without locking. Because the default is true, every existing caller of `isEnabled()` behaves exactly as before until someone calls the setter.

For per-prompt control I add an overload `isEnabled(String name)` and a `setMuted(String name, boolean muted)`. The muted names live in a `Collections.synchronizedSet` over a `HashSet`. I considered storing a flag next to each resource ID by changing the value type of `PROMPTS`, but `PROMPTS` is public and `getResId` unboxes an `Integer` from it. Changing its type would break anyone reading the map directly. A separate set leaves the table untouched. I also considered deleting muted entries from `PROMPTS`, but then `getResId` would start returning -1 for muted names, and unmuting would need the ID remembered somewhere. Keeping lookup and permission separate avoids both problems.

The name-based check returns true only when the global switch is on, the name is a key in `PROMPTS` and it is not muted. Including the key check means an unknown name such as "dorvonix_good" without the suffix reports false rather than true. That fits, because such a name has no resource to play anyway. `setMuted` uses the same key check and returns false without changing anything for unknown names, so typos surface to the caller instead of silently filling the set. A null name gives false from `HashMap.containsKey`, so it is handled by the same path.

Muting and the global switch are independent. Turning the switch off and on again does not clear per-prompt mutes, and I state that in the setter's comment. I also update the class header, which currently says `isEnabled` gives a switch to check, and the javadoc that says "Returns true unconditionally", since both would otherwise be false. The change also needs imports for `Collections`, `HashSet` and `Set`.

Take two examples. Under the present lines, `isEnabled()` returns true no matter what. Under the new lines it still returns true at start-up, returns false after `setEnabled(false)`, and returns true again after `setEnabled(true)`. With the switch on, `isEnabled("dorvonix_good.mp3")` is true. After `setMuted("dorvonix_good.mp3", true)` it is false, while `getResId("dorvonix_good.mp3")` still returns `R.raw.dorvonix_good`. `setMuted("dorvonix_good", true)` returns false and mutes nothing.

Existing checks keep passing: `getResId` is untouched, so "dorvonix_good.mp3" still maps to a real ID and the suffix-less name still gives -1. New tests should pin the default of true, the toggle of the global switch, muting and unmuting a known name, `setMuted` refusing an unknown name, and that muting leaves `getResId` unchanged. Because the state is static, those tests must restore the switch and unmute in teardown so they do not leak into one another.

@@ -2,14 +2,18 @@
  * Maps prompt audio file names to Android raw resource IDs so callers can turn a file name into a
  * playable resource. The table is filled once by the static block when the class is first
  * initialised, and getResId then only reads it. isEnabled gives callers a switch to check before
- * playing any prompt.
+ * playing any prompt; it can be turned off globally, and single prompts can be muted by file name
+ * without affecting resource lookups.
  */
 package dorvonix.prompts;
 
 import com.didichuxing.security.model.carface.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioPrompts {
     /**
@@ -17,6 +21,17 @@
      * match the full name.
      */
     public static final Map<String, Integer> PROMPTS = new HashMap<>();
+
+    /**
+     * Global switch read by isEnabled(); starts on so prompts play unless a caller turns them off.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * File names, in the same form as the PROMPTS keys, that stay silent while the global switch
+     * is on.
+     */
+    private static final Set<String> MUTED = Collections.synchronizedSet(new HashSet<>());
 
     static {
         // Each entry pairs a file name with the raw resource of the same base name, registered
@@ -59,9 +74,40 @@
     }
 
     /**
-     * Returns true unconditionally, so this check never turns prompts off.
+     * Returns the global switch, true until setEnabled(false) is called.
      */
     public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * Turns every prompt on or off at once. Muted names stay muted when the switch comes back on.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * Returns true only when the global switch is on, the name has an entry in PROMPTS and the
+     * name has not been muted.
+     */
+    public static boolean isEnabled(String name) {
+        return sEnabled && PROMPTS.containsKey(name) && !MUTED.contains(name);
+    }
+
+    /**
+     * Mutes or unmutes one prompt by its exact file name. Returns false and changes nothing when
+     * the name has no entry in PROMPTS.
+     */
+    public static boolean setMuted(String name, boolean muted) {
+        if (!PROMPTS.containsKey(name)) {
+            return false;
+        }
+        if (muted) {
+            MUTED.add(name);
+        } else {
+            MUTED.remove(name);
+        }
         return true;
     }
 }
